The panel animation tests repeat themselves. Each panel entity is built from the same literal components, and the cylinder test spells out the full path to the radius three times, once through a local value and twice directly. The comparison tolerance is written out twice as well. The opening comment also says that all results come from calls recorded by the stub Engine, although the radius is read from the panel's shape config. Make the set-up and the radius reads consistent and short, correct the comment, and keep every existing check exactly as strict.

Three places build a panel from `Panel(VrTestActivity.PANEL)` and `Transform()`. The scale test does it with `PanelScaleInAnimation` in the same call, and the cylinder test does it twice, for `panel` and for `brief`. The shared components carry no information about any single case, yet a reader has to compare the three calls to find out that they agree. What matters in each test is the animation, so I want the plain panel to come from one place and the animation to stand out at the point where it starts.

The radius reads have the same problem in a worse form. The cylinder test first stores `panelObject(panel).panelShapeConfig!!` in `config` and reads `radiusForCylinderOrSphere` from it. Later it writes the whole chain again for `panel` and once more for `brief`. So there are two ways of reading the same property within one test. Scale already has a small reader, `scaleOf`, and the radius deserves its counterpart.

I add `createPanel`, `shapeConfigOf`, `radiusOf` and `assertRadius`. `shapeConfigOf` exists separately from `radiusOf` because the test also compares `panelShapeType` with `PanelShapeType.CYLINDER`, and both reads need the same non-null config. `assertRadius` holds the tolerance `1e-5f`, so the two final comparisons cannot drift apart. I leave `panelObject` as it is, since both readers depend on its cast and on its rule that the future must already be complete.

One alternative is to keep `config` and reuse it for the final check on `panel`. I reject that because an animation step may replace the config object instead of updating it, and a value stored before `app.frames(12)` could then be stale. The present code takes a new config for the final check, and `shapeConfigOf` keeps that property by going through `panelObject` on each call. In the middle of the test no frame runs between the shape check and the range check, so reading the config twice there gives the same object as reading it once.

For the scale test I could let the shared creation accept extra components, but that needs a parameter type for arbitrary components and serves one caller only. Instead the test creates a plain panel and then calls `setComponent` with `PanelScaleInAnimation`, which is how the cylinder test already starts its animations. No frame runs between creation and `setComponent`, so the first of the six frames should find the same components on the entity as today. This does rest on the animation being handled during frames rather than inside entity creation, which is probably so but should be confirmed by running the test.

I do not wrap the animation components themselves. The two `PanelQuadCylinderAnimation` calls look alike, but their target radius and duration are exactly what distinguishes the long bend from the one that is over at its first step. Hiding `targetRadius = 2f` and `durationInMs = 10` behind another call would save little and would make the reason for `brief` harder to see. `startTime = now()` also stays at the call, so each animation still takes its start time when its component is created.

The values work out the same on both sides. If `panel` ends with a radius of 1.0, the present line compares 1f with that value at a tolerance of `1e-5f` and passes, and `assertRadius(1f, panel)` makes the same comparison. If `brief` stopped at 2.5 instead of 2, the difference of 0.5 would fail the present line, and it fails `assertRadius(2f, brief)` too. Partway through the bend, a radius of 50 lies inside `1.01f..100f` and passes before and after, while a radius of exactly 1 lies below the lower bound and fails in both forms.

The opening comment has to change along with this. It says the results are read back from calls recorded by the stub Engine, which is true of `scaleOf` with its `SetScale` lookup but not of the radius, which comes from the scene object's shape config. I reword it to name both sources and the new helpers. The warning that frames must run before any read stays, because the new readers still go through `panelObject` and its `getNow(null)`.

No new test case is needed, because the checks themselves are the subject here. What has to hold is that the cylinder test still pins down the shape type, the in-progress range and both final radii, with the same bounds and the same frame counts. The scale test keeps its 200 ms duration and its six frames before the first read. No import changes either, since the helpers use only types and calls that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
- * Runs panel animation components through a VrTestApp frame loop under Robolectric and reads the
- * results back from calls recorded by the stub Engine. scaleOf reads the first value passed to
- * SetScale on the panel's scene-object handle. panelObject takes the scene object only if its
- * future is already complete, so frames must run before any read. The tests check in-progress and
- * final scale and cylinder radius, and that a finished scale-out removes the panel.
+ * Runs panel animation components through a VrTestApp frame loop under Robolectric. createPanel
+ * makes the panel entity that the tests animate. scaleOf reads the first value that the stub Engine
+ * recorded for SetScale on the panel's scene-object handle, while shapeConfigOf and radiusOf read
+ * the shape config held by the scene object. panelObject takes the scene object only if its future
+ * is already complete, so frames must run before any read. The tests check in-progress and final
+ * scale and cylinder radius, and that a finished scale-out removes the panel.
  */
 package com.meta.spatial.animation
 
@@ -44,12 +45,29 @@
   private fun panelObject(e: Entity) =
       app.system<SceneObjectSystem>().getSceneObject(e)!!.getNow(null) as PanelSceneObject
 
+  /**
+   * Creates a plain panel. Each test sets the animation component it needs afterwards.
+   */
+  private fun createPanel(): Entity = Entity.create(Panel(VrTestActivity.PANEL), Transform())
+
   private fun scaleOf(e: Entity): Float = Engine.get<List<Float>>(panelObject(e).handle, "SetScale")!![0]
+
+  /**
+   * Looks the config up anew on each call, as an animation step may replace it.
+   */
+  private fun shapeConfigOf(e: Entity) = panelObject(e).panelShapeConfig!!
+
+  private fun radiusOf(e: Entity): Float = shapeConfigOf(e).radiusForCylinderOrSphere
+
+  /**
+   * Checks the panel's current cylinder radius, allowing only for float rounding.
+   */
+  private fun assertRadius(expected: Float, e: Entity) = assertEquals(expected, radiusOf(e), 1e-5f)
 
   @Test
   fun panelScalesInThenOutAndIsRemoved() {
-    val panel =
-        Entity.create(Panel(VrTestActivity.PANEL), Transform(), PanelScaleInAnimation(startTime = now(), durationInMs = 200))
+    val panel = createPanel()
+    panel.setComponent(PanelScaleInAnimation(startTime = now(), durationInMs = 200))
     app.frames(6)
     // Partway through the 200 ms scale-in, the scale sits strictly between the start and the full
     // size.
@@ -67,21 +85,20 @@
 
   @Test
   fun quadPanelBendsIntoACylinderOfTheTargetRadius() {
-    val panel = Entity.create(Panel(VrTestActivity.PANEL), Transform())
-    val brief = Entity.create(Panel(VrTestActivity.PANEL), Transform())
+    val panel = createPanel()
+    val brief = createPanel()
     // Frames run first so both panels exist before their bend animations start.
     app.frames(2)
     panel.setComponent(PanelQuadCylinderAnimation(targetRadius = 1f, startTime = now(), durationInMs = 200))
     // Shorter than a frame: already over at its first step.
     brief.setComponent(PanelQuadCylinderAnimation(targetRadius = 2f, startTime = now(), durationInMs = 10))
     app.frames(2)
-    val config = panelObject(panel).panelShapeConfig!!
-    assertEquals(PanelShapeType.CYLINDER, config.panelShapeType)
+    assertEquals(PanelShapeType.CYLINDER, shapeConfigOf(panel).panelShapeType)
     // The radius falls from nearly flat (100x the target) towards the target.
-    assertTrue(config.radiusForCylinderOrSphere in 1.01f..100f)
+    assertTrue(radiusOf(panel) in 1.01f..100f)
     app.frames(12)
     // Both end on their target, though 200 ms is not a whole number of frames.
-    assertEquals(1f, panelObject(panel).panelShapeConfig!!.radiusForCylinderOrSphere, 1e-5f)
-    assertEquals(2f, panelObject(brief).panelShapeConfig!!.radiusForCylinderOrSphere, 1e-5f)
+    assertRadius(1f, panel)
+    assertRadius(2f, brief)
   }
 }
